The saved connection profiles always come back in the order they were first saved. Replacing a profile keeps its place and a new one always goes last. There is no way to change that order short of deleting profiles and saving them again, which also throws away their ids. Users who keep several profiles want the ones they use most at the top. The store should let a caller move a profile, by id, to a chosen position. The order on disk should change only when the position actually changes.

The store keeps every profile in one JSON array, and `list()` returns them in the order of that array. `save` walks the list and, on a matching id, calls `all.set(i, p)`, so a replaced profile stays where it was. A profile with no match is appended with `all.add(p)`. `remove` drops matching entries. Nothing else touches the order. The order is therefore fixed by when each profile was first saved. It is part of what the store persists, since the array is written as is, but callers cannot influence it. The connection support code probably shows `profiles.list()` to the user as it comes, so this fixed order is the order the user sees.

The code itself suggests a few alternatives. Sorting in `list()`, for example by name, would change what every existing caller gets today, and it would not express the user's own preference. The caller could also remove and re-save profiles to rebuild the order. That is clumsy, costs two file rewrites per profile, and any profile saved without an id gets a fresh UUID, which breaks references held elsewhere. The right home for a reorder is the store. It already owns the list, the lock and the atomic `write`. So I am adding one synchronized method that takes an id and a target position, and follows the pattern of `remove`: read the list, change a copy, write only if something changed.

For the semantics, the method finds the first entry with the given id, takes it out of the list and inserts it at the target index. I clamp the index into the valid range after the removal, so the largest accepted value is the size of the shortened list, which means "last". A negative index means "first". Clamping fits better than throwing an out-of-range exception, because a caller implementing "move to top" or "move to bottom" should not need to know the current size. An absent id is a no-op, as in `remove`. I return a boolean so the caller can tell "not found" from "moved". The method declares `IOException` for both the read and the write.

Two examples with a stored list of A, B, C. Today the only way to bring C to the front is to remove A and B and save them again, which rewrites the file four times and keeps C first only by accident of order. With the new method, `move("C", 0)` finds C at index 2 and removes it, leaving A, B. The target clamps to 0, giving C, A, B, which is written once. `move("A", 5)` finds A at 0, leaves B, C, clamps 5 to 2 and writes B, C, A. `move("A", 0)` on the original list lands back at 0. Since the target equals the source, nothing is written and the method returns true.

Ids should be unique, but hand-edited files can contain duplicates. `save` handles that by replacing every match, and `remove` by dropping every match. For a move I only touch the first match and leave the others where they are. Moving all of them, or dropping all but one, would quietly lose or reshuffle data. Stopping at the first match with `break` keeps the rule simple. An empty list returns false without any write.

The "rewrite only on change" check compares the clamped target with the original index. This is exact because removing and reinserting at the same index reproduces the original list. When the indices differ, the list really has changed. This follows the comment in `remove` that the file is rewritten only when something happened. It also avoids creating and moving a temp file for a no-op.

The documentation has to follow. `list()` says "in insertion order", which becomes false once a profile can be moved, so it should say stored order. The class comment should say that the order is persisted and can be changed. I also note on `save` what it already does: a replaced profile keeps its position and a new one goes last. That way callers know that saving does not undo a move. Nothing in the JSON format changes, since it is still a plain array in the new order.

A test should pin down the clamping at both ends (negative and past the end), the no-op for an absent id returning false, a move to the current position leaving the file untouched, and that a later `save` of a moved profile keeps its new position.

@@ -20,7 +20,8 @@
 import net.ralsania.datatable.manager.database.DatabaseProfile;
 
 /**
- * The persisted database connection profiles: a single JSON file under a data directory.
+ * The persisted database connection profiles: a single JSON file under a data directory. The order of the
+ * profiles is persisted too; new profiles go last and a profile can be moved to another position.
  *
  * <p><b>No secret is persisted.</b> A profile that looks like it carries a secret is refused before
  * anything is written.</p>
@@ -60,7 +61,7 @@
     }
 
     /**
-     * All profiles, in insertion order.
+     * All profiles, in stored order: insertion order unless a profile has been moved.
      *
      * @return The profiles.
      * @throws IOException If the file could not be read.
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Add or replace a profile, assigning an id when it has none.
+     * Add or replace a profile, assigning an id when it has none. A replaced profile keeps its position; a new
+     * one goes last.
      *
      * @param aProfile The profile.
      * @return The stored profile, with its id.
@@ -143,6 +145,46 @@
         }
     }
 
+    /**
+     * Move the profile with the given id to the given position; no-op when absent.
+     *
+     * <p>The position is clamped to the list, so a negative position moves the profile first and one past the
+     * end moves it last.</p>
+     *
+     * @param aId The id.
+     * @param aIndex The wanted position, counted from zero.
+     * @return Whether the profile was found.
+     * @throws IOException If the file could not be read or written.
+     */
+    public synchronized boolean move(final String aId, final int aIndex) throws IOException
+    {
+        List<DatabaseProfile> all = new ArrayList<>(list());
+        int from = -1;
+        for (int i = 0; i < all.size(); i++)
+        {
+            // Only the first entry with the id moves; any duplicates stay where they are.
+            if (all.get(i).id().equals(aId))
+            {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0)
+        {
+            return false;
+        }
+        // Clamped after the removal, so the last valid position is the end of the shortened list.
+        DatabaseProfile p = all.remove(from);
+        int to = Math.max(0, Math.min(aIndex, all.size()));
+        all.add(to, p);
+        // The file is rewritten only when the position changes.
+        if (to != from)
+        {
+            write(all);
+        }
+        return true;
+    }
+
     private void write(final List<DatabaseProfile> aProfiles) throws IOException
     {
         Path dir = file.getParent();
